The lava cast detector decides once, at startup, whether to listen for block events. If the module is disabled in the config when the server starts and an admin later enables it and reloads, the reload only re-reads the settings. The block handlers never start receiving events, so the module looks enabled but sees nothing until a full restart. The detector should follow its enabled setting across reloads in both directions, and it should stop listening cleanly on shutdown. Repeated initialisation must not make the same events get handled more than once.

Right now `initialize` checks `enabled` and, only if it is true, calls `Bukkit.getPluginManager().registerEvents(this, plugin)`. `reload` calls `loadConfiguration()` and logs, and `shutdown` only logs. The class comment says this outright: handlers are registered only in initialize, and only if the module is enabled at that moment. Each handler starts with `if (!enabled) return;`, so switching the module off by reload silences it. Switching it on by reload does nothing, because nothing was ever registered to be silenced or unsilenced.

Take the concrete case. At startup `config.isModuleEnabled("LavaCastDetector")` returns false. `enabled` is false, `initialize` skips registration and logs nothing. The admin flips the setting and reloads, and `loadConfiguration` sets `enabled` to true. `getModuleConfig` now reports `"enabled" -> true`. Yet `onBlockFromTo`, `onBlockForm` and `onBlockBreak` are never invoked, because the listener is not in Bukkit's handler lists. The reported state and the real behaviour disagree until the server restarts.

A second, smaller weakness sits in the same lines. `initialize` has no memory of having registered. If it ran twice, Bukkit would hold two registrations of the same listener and every block event would reach each handler twice. That does not matter while the handlers are empty, but it will once they start recording anything.

I want registration to be a function of `enabled`, applied whenever `enabled` can change. I'll keep a `registered` flag next to `enabled` and add one private helper that reconciles the two. If enabled and not registered, it calls `registerEvents` and sets the flag. If not enabled and registered, it calls `HandlerList.unregisterAll(this)` and clears the flag. `initialize` calls the helper and keeps logging "LavaCastDetector initialized" only when the listener ended up registered, which matches today's output for an enabled module. `reload` calls the helper right after `loadConfiguration()`. `shutdown` unregisters if the flag is set before logging. This needs the `org.bukkit.event.HandlerList` import. `HandlerList.unregisterAll(Listener)` is the standard Bukkit way to detach one listener without touching the plugin's others.

Another option the code suggests is to always register in `initialize` and rely on the per-handler `enabled` checks alone. That would fix the enable-by-reload case with less code. But it keeps a disabled module's handlers on every fluid flow, form and break event for the server's whole life. Re-registering unconditionally in `reload` is worse, because each reload would stack another registration. The flag-based reconciliation avoids both problems. I keep the `if (!enabled) return;` guards anyway, since they cost nothing and cover any gap between a config change and the next reconcile.

Edge cases. A reload that leaves the module enabled sees `registered` already true and does nothing, so there is no duplicate registration. A reload that disables it now unregisters, where before the handlers stayed attached and returned early. The observable effect is the same, with less overhead, and the class comment has to be rewritten because its description of reload becomes false. If reload happens to run before initialize, the listener is registered early and initialize then finds it registered. It will still log the initialized line, since the flag is true. Calling shutdown twice is harmless because the flag is cleared the first time. Bukkit probably also drops a plugin's listeners when the plugin is disabled, so unregistering in `shutdown` mainly matters if modules can be shut down on their own.

Nothing the other code relies on changes. The constructor, `getModuleName`, `getModuleConfig` and its keys, and `isLikelyCobbleGenerator` stay as they are. The detection engine fetches this module by name, reads its config map and calls the cobble generator check, and all of those behave identically.

For tests, I would drive the module with a config that starts disabled, call `initialize`, then flip the setting and call `reload`. After that the listener should be registered exactly once with the plugin manager. Flipping back and reloading should leave it unregistered, and reloading twice while enabled should still show a single registration. A final `shutdown` should leave no handlers from this listener in any of the three events' handler lists.

@@ -7,6 +7,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFormEvent;
@@ -18,8 +19,9 @@
 import party.cybsec.griefdetect.core.ModuleManager;
 
 /**
- * Handlers are registered only in initialize and only if enabled then; each handler also checks
- * enabled, so a reload that disables the module silences them without unregistering.
+ * Handlers are registered whenever the module is enabled, at initialize or at a later reload, and
+ * unregistered when a reload disables it or on shutdown; each handler still checks enabled as a
+ * guard.
  */
 public class LavaCastDetector implements ModuleManager.DetectionModule, Listener {
     private final GriefDetectPlugin plugin;
@@ -27,6 +29,7 @@
     private final DetectionEngine detectionEngine;
     
     private boolean enabled;
+    private boolean registered;
     private int minBlockCount;
     private int minDuration;
     private double suppressionThreshold;
@@ -45,8 +48,8 @@
     
     @Override
     public void initialize() {
-        if (enabled) {
-            Bukkit.getPluginManager().registerEvents(this, plugin);
+        updateRegistration();
+        if (registered) {
             plugin.getLogger().info("LavaCastDetector initialized");
         }
     }
@@ -54,11 +57,16 @@
     @Override
     public void reload() {
         loadConfiguration();
+        updateRegistration();
         plugin.getLogger().info("LavaCastDetector configuration reloaded");
     }
     
     @Override
     public void shutdown() {
+        if (registered) {
+            HandlerList.unregisterAll(this);
+            registered = false;
+        }
         plugin.getLogger().info("LavaCastDetector shutdown");
     }
     
@@ -77,6 +85,20 @@
         this.minBlockCount = config.getLavaCastMinBlockCount();
         this.minDuration = config.getLavaCastMinDuration();
         this.suppressionThreshold = config.getLavaCastSuppressionThreshold();
+    }
+    
+    /**
+     * Brings handler registration in line with enabled: registers once when enabled, unregisters
+     * when disabled, so reloads can switch the module on and off.
+     */
+    private void updateRegistration() {
+        if (enabled && !registered) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            registered = true;
+        } else if (!enabled && registered) {
+            HandlerList.unregisterAll(this);
+            registered = false;
+        }
     }
     
     /**
